During an animated pass, an alpha or scale target that is NaN or infinite goes straight to its animation, and an infinite scale threshold gets through as well. Only a NaN scale threshold is caught today. One bad float can leave the child with an alpha or scale that never becomes a real number.

An unusable alpha or scale target should be treated as if targets were disabled for that property. When the scale target is unusable, its threshold and the origin target should be withheld too. Non-finite thresholds should count as 0. Finite values must behave as they do now.

The animated branch of measure takes three target values out of targets: alphaTarget, scaleTarget and originTarget. It guards each with a single question, whether targets.isEnabled() returns true. If it does, the float is boxed and passed to animate; if it does not, null is passed. Nothing looks at the float itself, so a NaN or infinite alphaTarget is handed over as confidently as 0.5.

The same branch already accepts that these inputs can be bad. The number read from targets.scaleSpec is checked with Float.isNaN and replaced by 0 before it becomes a VisibilityThreshold. So the threshold that accompanies the scale target is checked while the target beside it is not, and I read that as an oversight rather than a decision.

The damage would be out of proportion to the cause. Arithmetic on NaN yields NaN, and every ordered comparison with NaN is false, so an animation that interpolates from such a value probably never gets back to a finite number and may never decide that it has finished. Infinity is little better, because subtracting infinity from infinity is NaN. The results go into the layer block, where a NaN alpha or scale would most likely show up as a child that is missing or drawn wrongly.

The existing threshold check also has a hole. Float.isNaN is false for positive and negative infinity, so an infinite provider value passes through into VisibilityThreshold. The present comment only promises that the threshold is a number, which is weaker than what an animation needs. Float.isFinite rejects NaN and both infinities in one call, and it is in the standard library, so I use it for targets and thresholds alike.

For a bad target I have to choose a replacement. Substituting 0 or 1 is tempting, since the threshold uses 0, but a target of 0 is a real instruction: an alpha of 0 is invisible and a scale of 0 is collapsed. Null is the better answer because this code already passes it whenever targets are disabled, so animate must already cope with it. The property then runs from the enter and exit specs, exactly as it does when nothing is handed over.

Throwing is the other option, and I reject it. This is a layout pass, and failing the whole layout because one optional float is unusable is harsher than the problem deserves. It would also contradict how the NaN threshold is treated now, which is to fall back quietly.

Scale needs more care than alpha, because its target does not travel alone. Today the target and the threshold are either both present or both null, since both depend on isEnabled(). If I nulled only the target, animate would receive a threshold with no target, a combination this code never produces. I therefore take one decision for scale and let it govern both arguments. One consequence is that the provider's value() is not read when the scale target is rejected, which is right because the number would have no use.

The origin target belongs to the same decision. It is the pivot around which the handed-over scale applies, so keeping it after throwing the scale away would start the origin from someone else's pivot while the scale follows the specs. I make the origin hand-off depend on the same scale check. I do not inspect originTarget itself: it goes into OriginValue.of as it stands, and checking its parts would mean assuming how it is packed.

Take enabled targets with a scaleTarget of NaN and a provider value of 2.0. At present the scale animation receives a boxed NaN and a threshold of 2.0, and the origin animation receives the origin target. Afterwards all three of those arguments are null, which is what the same call receives when targets are disabled. The alpha decision is separate, so an alphaTarget of 0.4 in the same object is still handed over as 0.4.

Now take a scaleTarget of 0.8 with a provider value of positive infinity. At present the target is 0.8 and the threshold is infinite. Afterwards the target is still 0.8 and the threshold is 0.0, the value that a NaN or a missing provider already gives. With a provider value of 2.0 the result is 0.8 and 2.0 both before and after. A negative finite threshold also passes unchanged; I see no basis here for calling it invalid.

The offset threshold repeats the NaN rule by hand for its two components, and its comment says that it works in the same way as the scale threshold. Once the scale rule widens to infinities, that sentence would be false unless this place follows. Both components are read from a zero packed value, so I expect no difference in what it produces; the gain is that the rule exists once and the comment stays accurate. The offset target keeps its isEnabled() check, because it goes into a PackedIntPair and integers have no NaN.

I keep the checks as small private helpers rather than inline conditions. The scale question is asked in two places, for the scale animation and for the origin animation, and two handwritten copies could drift apart. Each target helper asks isEnabled() before it touches the float, as the current expressions do. No public member changes, and PositionOffsetApplier, which reads contentSize and lastAlignment from this modifier, is unaffected. The class comment and the transitionParams field should state the rule, since whoever fills in the targets needs to know it.

One thing still has to be checked. FloatTargetFactory is also constructed with targets, for both alpha and scale, and GraphicsLayerLambda receives them too. If either reads alphaTarget or scaleTarget on its own, it would probably need the same treatment. That belongs in those classes, and this change is useful without it because it closes the direct path into animate.

Tests should record the arguments that reach animate. For alpha: NaN and each infinity give a null target, while 0, 1 and an ordinary fraction arrive unchanged. For scale: a non-finite target gives a null target, null threshold and null origin target together, and a finite target with a NaN, infinite or missing provider value gives a threshold of 0. A mixed case, bad scale with good alpha, should show that the two do not affect each other, and a disabled case should still give null everywhere.

@@ -6,7 +6,10 @@
  * size just measured. resetState restores the sentinel, after which the measured size is the
  * target again. lastAlignment holds a chosen alignment only while the transition's current and
  * target states differ. When animateEnabled returns false, the child is laid out at its own size
- * with no animation.
+ * with no animation. An alpha or scale target that is NaN or infinite is treated as if targets
+ * were disabled for that property: its animation receives null instead. A rejected scale target
+ * takes its threshold and the origin target with it. Scale and offset thresholds that are NaN or
+ * infinite become 0.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public ExitSpec exitSlot;
     public AnimationTargets contentSize;
     public Action animateEnabled;
+    /**
+     * Source of the alpha, scale and origin animations, read on every animated pass. The alpha and
+     * scale targets it carries may be NaN or infinite; measure then treats them as not supplied.
+     */
     public TransitionParams transitionParams;
     /**
      * Width in the high 32 bits and height in the low 32 bits, as written by the lookahead branch
@@ -57,6 +64,40 @@
                 : (exitSlot.data.sizeChange != null && exitSlot.data.sizeChange.alignment != null
                         ? exitSlot.data.sizeChange.alignment
                         : enterSlot.data.sizeChange != null ? enterSlot.data.sizeChange.alignment : null);
+    }
+
+    /**
+     * Whether the alpha target may be handed to the alpha animation: targets must be enabled and
+     * the value finite. An animation given NaN or an infinity has no finite value to work from, so
+     * such a target counts as not supplied.
+     */
+    private static boolean handsOffAlpha(AnimationTargets targets) {
+        return targets.isEnabled() && Float.isFinite(targets.alphaTarget);
+    }
+
+    /**
+     * Whether the scale target may be handed to the scale animation, by the same rule as for
+     * alpha. The scale threshold and the origin target describe that same scale, so they are
+     * handed over only when this is true as well.
+     */
+    private static boolean handsOffScale(AnimationTargets targets) {
+        return targets.isEnabled() && Float.isFinite(targets.scaleTarget);
+    }
+
+    /**
+     * Reads the scale threshold from its provider. The result is always finite: a missing provider
+     * and a NaN or infinite value all give 0.
+     */
+    private static float readScaleThreshold(FloatSpecProvider provider) {
+        return provider != null ? finiteOrZero(provider.value()) : 0.0F;
+    }
+
+    /**
+     * Returns the value itself when it is finite, negative values included, and 0 when it is NaN
+     * or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Override
@@ -97,9 +138,9 @@
             DeferredAnimation originAnim = params.originAnimation;
 
             // Alpha animates only if an alpha animation exists; its target is passed only while
-            // targets are enabled and is null otherwise.
+            // targets are enabled and the target is finite, and is null otherwise.
             AnimatableValue alphaValue = alphaAnim != null
-                    ? alphaAnim.animate(new FloatSpecFactory(enter, exit, (byte) 0), targets.isEnabled()
+                    ? alphaAnim.animate(new FloatSpecFactory(enter, exit, (byte) 0), handsOffAlpha(targets)
                             ? Float.valueOf(targets.alphaTarget) : null, null,
                             new FloatTargetFactory(enter, exit, targets, (byte) 0))
                     : null;
@@ -107,23 +148,13 @@
             AnimatableValue scaleValue;
             if (scaleAnim != null) {
                 FloatSpecFactory scaleSpecFactory = new FloatSpecFactory(enter, exit, (byte) 1);
-                Float scaleTarget = targets.isEnabled() ? Float.valueOf(targets.scaleTarget) : null;
-                VisibilityThreshold threshold;
-                if (targets.isEnabled()) {
-                    FloatSpecProvider provider = targets.scaleSpec;
-                    float thresholdValue;
-                    if (provider != null) {
-                        float raw = provider.value();
-                        // A NaN threshold from the provider becomes 0, so the threshold is always
-                        // a number.
-                        thresholdValue = Float.isNaN(raw) ? 0.0F : raw;
-                    } else {
-                        thresholdValue = 0.0F;
-                    }
-                    threshold = new VisibilityThreshold(thresholdValue);
-                } else {
-                    threshold = null;
-                }
+                // One decision covers both arguments, so the animation never receives a threshold
+                // without the target it belongs to.
+                boolean scaleHandedOff = handsOffScale(targets);
+                Float scaleTarget = scaleHandedOff ? Float.valueOf(targets.scaleTarget) : null;
+                VisibilityThreshold threshold = scaleHandedOff
+                        ? new VisibilityThreshold(readScaleThreshold(targets.scaleSpec))
+                        : null;
                 scaleValue = scaleAnim.animate(scaleSpecFactory, scaleTarget, threshold,
                         new FloatTargetFactory(enter, exit, targets, (byte) 1));
             } else {
@@ -145,8 +176,10 @@
                                     : enterData.scale).origin)
                             : null);
 
+            // The origin target is the pivot of the handed-over scale, so it is withheld whenever
+            // the scale target is.
             AnimatableValue originValue = originAnim != null
-                    ? originAnim.animate(AnimationSpecs.ORIGIN_SPEC, targets.isEnabled()
+                    ? originAnim.animate(AnimationSpecs.ORIGIN_SPEC, handsOffScale(targets)
                             ? OriginValue.of(targets.originTarget) : null, null,
                             new GraphicsLayerLambda(origin, enter, exit, targets))
                     : null;
@@ -191,12 +224,10 @@
                 PackedIntPair offsetTarget = contentSize.isEnabled() ? PackedIntPair.of(contentSize.offsetTarget) : null;
                 OffsetThreshold offsetThreshold;
                 if (contentSize.isEnabled()) {
-                    // Both threshold components are read from the zero packed value, and NaN maps
-                    // to 0 in the same way as the scale threshold.
-                    float rawX = PackedFloats.first(0L);
-                    float thresholdX = Float.isNaN(rawX) ? 0.0F : rawX;
-                    float rawY = PackedFloats.second(0L);
-                    float thresholdY = Float.isNaN(rawY) ? 0.0F : rawY;
+                    // Both threshold components are read from the zero packed value, and NaN or an
+                    // infinity maps to 0 in the same way as the scale threshold.
+                    float thresholdX = finiteOrZero(PackedFloats.first(0L));
+                    float thresholdY = finiteOrZero(PackedFloats.second(0L));
                     offsetThreshold = new OffsetThreshold(thresholdX, thresholdY);
                 } else {
                     offsetThreshold = null;
